The home map always asks for stations in one fixed box around its centre, however far the user has zoomed out. On a wide view most of the map stays empty, as if there were no stations there, and zooming around the same centre loads nothing new. Stations should be looked up over an area that grows as the map zooms out, up to a sensible limit. Past that limit the user should see which part was searched and be told so. A late answer for an earlier view must not replace the current one. The default zoom and closer keep today's area.

The request in loadStations builds its box from the centre plus and minus MAP_SPAN, which is 0.05 degrees, on all four sides. The zoom level never enters the calculation. MAP_ZOOM is 14f and is what showMyLocation moves the camera to, so the fixed span probably suits that view, but each zoom level further out doubles the width of the map on the screen while the box stays the same size.

The camera callback has the matching gap. It compares position.target with lastCenter and calls loadStations only when they differ. A zoom that keeps the centre exactly in place therefore triggers nothing at all, and a zoom that shifts the centre a little asks for the same small box somewhere else. Widening the box alone would not be enough; the decision to reload has to know about the zoom as well.

A concrete case: the centre is longitude 104.0, latitude 30.6. At zoom 12 the present lines ask for 103.95 to 104.05 and 30.55 to 30.65, exactly as they do at zoom 14. I want zoom 12 to ask for 103.8 to 104.2 and 30.4 to 30.8, four times as wide, because the map itself shows four times the width. At zoom 14 the numbers have to stay as they are.

I put this into a small private class, SearchArea, made from a centre and a zoom. It works out how many whole levels the map is zoomed out from MAP_ZOOM, doubles MAP_SPAN once per level, and exposes the four sides. Holding the centre and the size together matters because three places need to repeat or compare a search: the camera callback, the grade change and the login message. With lastArea in place of lastCenter, a grade change on a wide map reloads the wide box and does not fall back to the small one.

The alternative the map library offers is reading the visible region from the projection. That would fit the screen exactly, but it would also change the box at the default zoom, and depend on the view being laid out when showMyLocation runs. Scaling the existing span is plain arithmetic on the zoom the callback already hands over, and it leaves the default request alone.

I round the level difference to whole steps. A continuous scale would make every slight pinch a different box, and a camera that reports 13.99 would ask for slightly different numbers than one at 14. With rounding, 13.6 still counts as the default and 13.5 becomes one step out, giving a span of 0.1. Steps below zero are clamped to zero, so zooming in to 16 keeps 0.05 and no nearby station disappears from the answer because the user looked closer.

There has to be an upper limit too. A view of a whole province would otherwise request every station in it, and both the service and the marker drawing would have to cope. I stop at three doublings, a span of 0.4, which is reached at zoom 11. How many stations the service returns for a box of that size still has to be checked against real data; if it truncates its answer, the constant is the single value to lower.

Stopping at a limit silently would bring the original problem back at a larger scale, since an empty margin would again look like an area without stations. So beyond the limit I outline the searched box on the map and show a short message. At zoom 9 with the same centre the box is 103.6 to 104.4 by 30.2 to 31.0, and the outline runs along exactly those sides. The message appears only when the outline first appears, so panning around while zoomed out moves the outline without repeating the text.

One detail concerns start-up. The map may well report a camera position before showMyLocation has run, at whatever zoom the library opens with, and the user has not chosen that view. The message is therefore held back until currentMarker exists, because showMyLocation sets it before moving the camera. The outline itself is not held back, as it is still true of what was searched, and the move to the default zoom takes it away.

I also considered whether drawing the station markers might wipe the outline. The position marker is added in showMyLocation before the stations are loaded and is not added again afterwards, so a full clear of the map would already lose it. Utils.showStationMarkers probably removes only its own markers, and the outline can be drawn once, when the request starts.

Variable boxes make an existing weakness more noticeable. Each successful answer goes straight to Utils.showStationMarkers, whichever request it belongs to. If a wide search is slow and the user zooms back in, its answer can land after the small one and replace it. I number the requests and use an answer only if its number is still the latest. A plain comparison of areas would not do, since a grade change repeats the same area with a different grade. If the newest request fails, the markers already drawn stay, in line with the present choice to do nothing on failure.

The comparison in the callback covers the centre, the span and whether the limit is passed. Including the last one means that going from zoom 11 to 10 on an identical centre repeats a request for the same box once. I accept that, because it lets loadStations stay the only place that updates the outline. In showMyLocation the recorded area is cleared before the camera moves, and the direct load uses MAP_ZOOM, so a later callback at that same position and zoom finds a matching area and does nothing.

For the message I reuse the bottom toast of the scan result, moved into showBottomToast with the same gravity, offset and layout, so an unreadable code still gives the same text in the same place. MAP_SPAN and MAP_ZOOM keep their names and values. Other classes rely on the default position constants and on selectOilName, and neither changes in name or signature. The comments that speak of a fixed span or of a remembered centre need rewording, since they would otherwise be false.

Tests should pin the box at zoom 14 and 16 to today's numbers, at 12 to a span of 0.2, and at both 11 and 9 to 0.4, with an outline only at 9. Further cases worth having are a zoom on an unchanged centre that sends a new request, a repeated finish that sends none, a grade change on a wide map that keeps the wide box, and two answers arriving in reverse order where only the later request reaches the map.

@@ -1,7 +1,8 @@
 /*
  * Runs the map home screen: it centres the map on the device position, or on a default position,
- * and shows nearby stations as markers. Moving the camera reloads the stations within a fixed span
- * of the new centre, and tapping a station marker opens an info card. Grade and position are
+ * and shows nearby stations as markers. Moving or zooming the camera reloads the stations in a box
+ * around the new centre. The box widens as the map zooms out, up to a limit; past the limit the
+ * searched box is outlined. Tapping a station marker opens an info card. Grade and position are
  * shared with the list screen through SPUtils keys. Gift, login and personalisation results come
  * in through activity results, new intents and EventBus messages. An update check runs on
  * creation, and the MapView is driven through the activity lifecycle callbacks.
@@ -24,6 +25,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonOptions
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.vallemex.oilproject.R
@@ -70,9 +73,15 @@
         //默认位置（无定位时使用）
         const val DEFAULT_LONGITUDE = "104.06576156616211"
         const val DEFAULT_LATITUDE = "30.65667020207998"
-        //地图请求油站的范围（中心点上下左右的经纬度差）
+        //地图请求油站的范围（默认缩放级别下，中心点上下左右的经纬度差）
         const val MAP_SPAN = 0.05
         const val MAP_ZOOM = 14f
+        //地图每缩小一级，请求范围加倍；这里是最多加倍的次数
+        private const val MAX_SPAN_STEPS = 3
+        //超出上限时，查询范围边框的样式
+        private const val OUTLINE_WIDTH = 4f
+        private const val OUTLINE_COLOR = 0x993366FF.toInt()
+        private const val OUTLINE_FILL_COLOR = 0x143366FF
         //首页引导是否已显示
         const val HOME_GUIDE_SHOWN = "home_guide_shown"
     }
@@ -93,10 +102,20 @@
      */
     private var currentMarker: Marker? = null
     /**
-     * This is the centre used for the last station request. The camera callback skips a reload for
-     * the same centre, and the grade and login handlers reload around it.
-     */
-    private var lastCenter: LatLng? = null
+     * This is the area used for the last station request. The camera callback skips a reload for
+     * a matching area, and the grade and login handlers reload the same area.
+     */
+    private var lastArea: SearchArea? = null
+    /**
+     * This is the number of the latest station request; an answer to any earlier request is
+     * dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * This is the outline of the searched box. It is set only while the map is zoomed out past the
+     * search limit.
+     */
+    private var searchOutline: Polygon? = null
     //领取礼包弹框（登录返回后继续领取）
     private var collectGiftDialog: BaseDialog? = null
 
@@ -191,10 +210,11 @@
             override fun onCameraChange(position: CameraPosition) {}
 
             override fun onCameraChangeFinish(position: CameraPosition) {
-                // The stations are reloaded only when the camera settles on a new centre;
-                // loadStations records that centre, so a repeated finish at the same spot does
-                // nothing.
-                if (position.target != lastCenter) loadStations(position.target, true)
+                // The stations are reloaded only when the camera settles on a new centre or on a
+                // zoom that needs another box; loadStations records the area, so a repeated finish
+                // at the same spot and zoom does nothing.
+                val area = SearchArea(position.target, position.zoom)
+                if (!area.matches(lastArea)) loadStations(area, true)
             }
         })
         // This is paired with the unregister in onDestroy; the two @Subscribe methods receive
@@ -238,8 +258,8 @@
         // This saves the grade on the server only for a logged-in user with a known id; the id is
         // parsed as an Int.
         if (UserInfoUtil.isLogin() && id != null) OilSiteModelApi().setMyProductType(id.toInt(), bindToLifecycle(), { })
-        // Nothing is reloaded until a first centre exists.
-        lastCenter?.let { loadStations(it, true) }
+        // Nothing is reloaded until a first area exists.
+        lastArea?.let { loadStations(it, true) }
     }
 
     private fun startLocate() {
@@ -286,16 +306,19 @@
         currentMarker = aMap.addMarker(MarkerOptions().position(latLng))
         currentMarker?.title = "current"
         // The camera-change callback loads the stations; they are loaded here only if it did not.
-        lastCenter = null
+        lastArea = null
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
-        if (lastCenter == null) loadStations(latLng, true)
-    }
-
-    /**
-     * 获取地图中心附近的油站并同步到地图标记
-     */
-    private fun loadStations(center: LatLng, mapMove: Boolean) {
-        lastCenter = center
+        if (lastArea == null) loadStations(SearchArea(latLng, MAP_ZOOM), true)
+    }
+
+    /**
+     * 获取查询范围内的油站并同步到地图标记
+     */
+    private fun loadStations(area: SearchArea, mapMove: Boolean) {
+        val center = area.center
+        val request = ++lastRequest
+        lastArea = area
+        showSearchLimit(area)
         // The centre is stored separately from the device position, so the two SPUtils pairs can
         // differ after the map is panned.
         SPUtils.getInstance().put(SPConstant.LONGITUDE_CENTER, center.longitude.toString())
@@ -306,15 +329,68 @@
         // The oil id is parsed as an Int, and the device position is sent next to the box built
         // around the centre, which may differ from it after panning.
         api.nearByOilListMap(oilId.toInt(),
-            center.longitude - MAP_SPAN, center.latitude - MAP_SPAN,
-            center.longitude + MAP_SPAN, center.latitude + MAP_SPAN,
+            area.west, area.south,
+            area.east, area.north,
             longitude, latitude, bindToLifecycle(), {
                 success {
-                    // The answer goes to Utils.showStationMarkers together with the mapMove flag;
-                    // nothing is done on failure.
-                    Utils.showStationMarkers(aMap, it, this@HomeActivity, mapMove)
+                    // Only the answer to the latest request goes to Utils.showStationMarkers, so a
+                    // slow answer for an earlier area or grade cannot replace the current markers.
+                    // Nothing is done on failure.
+                    if (request == lastRequest) {
+                        Utils.showStationMarkers(aMap, it, this@HomeActivity, mapMove)
+                    }
                 }
             }, "")
+    }
+
+    /**
+     * 地图缩小到超出查询上限时，画出实际查询的范围并提示；未超出时去掉边框
+     */
+    private fun showSearchLimit(area: SearchArea) {
+        val wasLimited = searchOutline != null
+        searchOutline?.remove()
+        searchOutline = null
+        if (!area.isLimited) return
+        searchOutline = aMap.addPolygon(PolygonOptions()
+            .addAll(area.corners())
+            .strokeWidth(OUTLINE_WIDTH)
+            .strokeColor(OUTLINE_COLOR)
+            .fillColor(OUTLINE_FILL_COLOR))
+        // The message is shown when the limit is first passed, not on every pan beyond it. Before
+        // the map has been centred once, the zoom is not the user's choice, so nothing is said.
+        if (!wasLimited && currentMarker != null) showBottomToast("地图范围过大，仅显示框内油站")
+    }
+
+    /**
+     * This is the box of one station request. It reaches the same number of degrees from the centre
+     * on each side.
+     */
+    private class SearchArea(val center: LatLng, zoom: Float) {
+        // Whole zoom levels below MAP_ZOOM; it is negative when the map is zoomed in further.
+        private val steps = Math.round(MAP_ZOOM - zoom)
+        // Past the limit the box no longer grows with the map.
+        val isLimited = steps > MAX_SPAN_STEPS
+        // For example, zoom 14 and closer give 0.05, zoom 12 gives 0.2, and zoom 11 and further
+        // out give 0.4.
+        private val span = MAP_SPAN * (1 shl steps.coerceIn(0, MAX_SPAN_STEPS))
+
+        val west = center.longitude - span
+        val south = center.latitude - span
+        val east = center.longitude + span
+        val north = center.latitude + span
+
+        /**
+         * isLimited is compared too, so that passing the limit on an unchanged centre still
+         * updates the outline.
+         */
+        fun matches(other: SearchArea?): Boolean =
+            other != null && center == other.center && span == other.span && isLimited == other.isLimited
+
+        fun corners(): List<LatLng> = listOf(
+            LatLng(south, west),
+            LatLng(north, west),
+            LatLng(north, east),
+            LatLng(south, east))
     }
 
     private fun showStationPop(station: StationBean) {
@@ -372,11 +448,18 @@
             intent.putExtra(OilStationDetailActivity.EXTRA_STATICON_ID, result.toInt())
             startActivity(intent)
         } else {
-            // The toast is placed at the bottom with a vertical offset of 80 before the custom
-            // layout is shown.
-            ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
-            ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = "无法识别该二维码"
-        }
+            showBottomToast("无法识别该二维码")
+        }
+    }
+
+    /**
+     * 在屏幕底部显示自定义样式的提示
+     */
+    private fun showBottomToast(text: String) {
+        // The toast is placed at the bottom with a vertical offset of 80 before the custom
+        // layout is shown.
+        ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
+        ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -397,8 +480,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectLogin(message: CollectLoginMessage) {
         // Only logins started from this activity, matched by class simple name, trigger a reload,
-        // and only after a first centre exists.
-        if (message.fromWitch == javaClass.simpleName) lastCenter?.let { loadStations(it, true) }
+        // and only after a first area exists.
+        if (message.fromWitch == javaClass.simpleName) lastArea?.let { loadStations(it, true) }
     }
 
     /**
